Launch error reporting is all or nothing. Only the first mapped error is reported until the flags are reset, and the only related config, `sl_log_using_nebula_exp_disabled`, is a plain on/off switch. One noisy, uninteresting kind of error can therefore use up the single report and hide a serious one that follows.

Let operators list error codes to ignore, separated by commas, in the config `sl_log_using_nebula_exp_ignored_codes`. An ignored error must not be reported and must not use up the single report, so a later error still gets through. With the config unset or empty, reporting stays as it is today.

The observer reports at most one error until its flags are reset. That rule lives in `alreadyReportError`, which is shared by all seven mapped error steps. Once a step has an `errorCode`, the code enters the synchronized block and tests the flag. If the flag is already set, it logs "alreadyReportError skip" and moves on. Nothing between `errorCode != null` and that block asks whether this particular error is worth the only report there is.

The cause of the problem is that the slot goes to whichever error comes first, not to the one that matters. The only operator control nearby is `isDowngradeXRError`, which reads `sl_log_using_nebula_exp_disabled` and compares it with "Y" and "YES". It takes no account of which error is at hand, so the choice is between every kind and none. Someone who finds one kind too noisy has to give up all the others to silence it.

Take a run in which a white screen step is followed by a different mapped error, and suppose for the example that their codes are 31 and 32. Today the white screen finds `alreadyReportError` false and claims it. The second step finds it true and is skipped, so error 32 is never reported. With "31" in the new config, the white screen is skipped before the block, the flag stays false, and error 32 claims it and goes out. With the config unset, the result is the same as today: 31 wins and 32 is skipped.

The position of the check matters more than the check itself. The simplest place would be beside the existing downgrade test, which is probably consulted only when the report is being built, after the flag has been claimed. An ignored error would then produce no report and still block the next one, which is worse than the present behaviour. So I put the check directly inside the `errorCode != null` branch, ahead of the lock. It needs no lock of its own, because it reads only the config and the local `errorCode` and touches none of the flags.

I considered letting `sl_log_using_nebula_exp_disabled` accept a list as well as "Y" and "YES". That would give one key two meanings, and values already deployed under it have a settled effect. A separate key, `sl_log_using_nebula_exp_ignored_codes`, leaves the old switch and its two accepted values alone. I also decided against a hard-coded list of unimportant kinds, since which errors count as noise is a judgement for operators and can change without a release.

Matching uses the value of `errorCode.getErrorCode()`, because that is the value an operator meets in the reports and can copy into the config. The constant names would mean nothing to them. One point still has to be checked: if two of the seven mapped errors share a code, ignoring one ignores both. The codes are probably distinct, since telling kinds apart is their purpose, but I want to confirm that before anyone relies on the list.

The value is typed by hand, so parsing has to be forgiving about layout and strict about content. Each entry is trimmed, so "31, 32" works like "31,32". Blank entries are passed over, so "31,,32" or a trailing comma does no harm. Comparison is on the whole code, so an entry "3" does not match 31. That is why I split the value and do not search for the code with a `contains` on the raw string, which would silently ignore more than was asked.

I read the config when an error step turns up, not once at the start of the run. Mapped errors should be rare, the string is short, and a run without them never touches the new key. The cost is that a run with several errors reads it several times, and a config update in the middle of a run could apply to the later ones only. Both are acceptable for a reporting filter.

An ignored step writes an info line with its code, in the same manner as the existing skip message, so a missing report can be explained from the local log. Three comments also need to follow the new rule: the file summary, the description of `alreadyReportError`, and the note at the point where the flag is claimed. Each says in its own way that the first error of any kind wins, which is no longer true once a code is ignored. `SchemeLauncherLoggerInner` holds one of these observers and calls `resetFlag()` on it; that method needs no change, as there is no new state to clear.

A test should pin down the ordering first: with the first error's code listed, the second error is reported, and exactly once. It should also cover an unset config giving the first error, a list naming every code in the run giving no error report, spaces and empty entries, and a listed code that is only a prefix of the real one, which must not match. A final case with an ignored error alone, followed by another run containing an unlisted error and no reset in between, would show that the flag really was left unclaimed.

@@ -3,8 +3,8 @@
  * is the entry point. It first runs an optional NFC meal-order check. If the xRiver log switch is
  * on, it then decodes the run's biz log param, looks up the cached launch time and url by trace
  * id, and walks the steps to report the first scene appear (T1), the first loading finish (T2) and
- * the first mapped error. Three volatile flags, checked and set under one lock, hold each kind to
- * a single report until resetFlag clears them.
+ * the first mapped error whose code is not ignored by config. Three volatile flags, checked and set
+ * under one lock, hold each kind to a single report until resetFlag clears them.
  */
 package com.alipay.android.scheme.launch;
 
@@ -41,6 +41,12 @@
     private static final String TAG = "SchemeXRiverObserver";
 
     /**
+     * Config key for the error codes that are neither reported nor counted as the first error,
+     * separated by commas.
+     */
+    private static final String CONFIG_XR_ERROR_IGNORED_CODES = "sl_log_using_nebula_exp_ignored_codes";
+
+    /**
      * Set by the first scene-appear step that gets reported; later appear steps in this or any
      * other bizRunLog call are skipped until resetFlag.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Shared by all seven mapped error steps, so only the first error of any kind is reported, not
-     * one per kind.
+     * one per kind. An error whose code is ignored by config does not set it, so a later error can
+     * still be reported.
      */
     private volatile boolean alreadyReportError;
 
@@ -148,6 +155,29 @@
     }
 
     /**
+     * Tells whether the code of this error is listed in the ignore config. Entries are separated
+     * by commas and compared as whole codes with getErrorCode, the same value an error report
+     * carries. Spaces around an entry are dropped. With no config set, nothing is ignored.
+     */
+    private boolean isIgnoredXRError(SchemeLauncherLogger.ErrorCode errorCode) {
+        String ignoredCodes = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_XR_ERROR_IGNORED_CODES);
+        if (TextUtils.isEmpty(ignoredCodes)) {
+            return false;
+        }
+        for (String ignoredCode : ignoredCodes.split(",")) {
+            String code = ignoredCode.trim();
+            // A doubled or trailing comma leaves an empty entry, which names no code.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (TextUtils.equals(code, errorCode.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * start is the cached launch time. cost is step time minus start and is added only when both
      * are positive. For example, launch 1000 and step 1350 give cost 350. With no cached launch
      * the map has no cost entry.
@@ -329,8 +359,14 @@
                     errorCode = SchemeLauncherLogger.ErrorCode.XRPageWhiteScreen;
                 }
                 if (errorCode != null) {
-                    // The single error flag is claimed here, so the second error in a run is
-                    // skipped even if its kind differs.
+                    // Checked before the flag is claimed, so an ignored error leaves the single
+                    // report free for a later one.
+                    if (isIgnoredXRError(errorCode)) {
+                        SLLog.info(TAG, "ignored error skip, errorCode:" + errorCode.getErrorCode());
+                        continue;
+                    }
+                    // The single error flag is claimed here, so the second error that is not
+                    // ignored is skipped even if its kind differs.
                     synchronized (lock) {
                         if (alreadyReportError) {
                             SLLog.info(TAG, "alreadyReportError skip");
